Unplugging the reader from the headset jack does nothing today, because the controller's unplug event is ignored. A handshake in progress keeps waiting for its full timeout and then reports a failed handshake. A master-slave exchange ends only when its timer fires, and then as a timeout. A duplex exchange may never end. A close waits its full 12 seconds.

An unplug should end whatever is pending at once. An open should fail with the no-device code. A running exchange or cancel should get the no-device error with clear details. The session should count as no longer open.

The manager implements the controller listener, and most events go through a small state machine under mLock: onSend, onData, onMessage, onCancel, onShutdown and onError. Two listener methods, onDevicePlugged and onDeviceUnplugged, have empty bodies. The controller therefore tells the manager that the device is gone, and nothing reacts. The only path that copes with a lost device is onError with ERROR_CTRL_NODEVICEDETECTED. That clears mOpened, reports code 14 in the reportable states and signals any waiter, but it depends on the controller noticing the missing device through its own error path. That probably happens later, if at all.

The consequences show up in every blocking or timed operation. launchDevice sends the parameter frame, sets OPENING and sits in waitfor. If the reader is pulled out at that point, nothing signals. The thread waits the whole timeout, 12000 ms through the default openDevice overload, and then returns SHAKE_FAIL (-3). The same cable pull before Open even completes gives the same result. closeDevice sets CLOSING, sends the shutdown frame and waits up to 12000 ms for onShutdown, which will not come from an absent device.

Exchanges are worse. Take master-slave mode, exchangeData with dwTimeOut 5000, and the reader unplugged one second later. Today the state stays SENDING or RECVING until the timer task runs at 5000 ms. It flushes the sending queue, returns to IDLE and posts onTimeout, so the caller sees a timeout rather than a lost device. mOpened also stays true, so a following exchangeData passes the open checks and is only stopped by isWiredHeadsetOn, returning -4. In duplex mode the timer task returns early by design, so after an unplug the exchange simply never ends unless the controller happens to raise an error.

The fix is to give onDeviceUnplugged real behaviour that mirrors what a no-device error already does, and to make the handshake result say what happened. Under mLock the handler records that the device was lost. If a session is open, it clears mOpened and cancels the exchange timer. In a state where onError would report an error, it also flushes the controller's sending queue, clears both pending lists, returns to IDLE and posts onError with ERROR_AUDIOJACK_NODEVICEDETECT (14). The details text is a new public string next to the cancel strings. It always ends with signalfor, the same way onError does, so a blocked launchDevice or closeDevice wakes immediately.

The "which states report an error" condition currently lives inline in onError as a long expression that depends on && binding tighter than ||. Duplicating it in the unplug handler would invite the two drifting apart. I move it into one private predicate, called with mLock held, and use it from both places. The explanatory comment about operator binding moves with it, so onError keeps exactly the same gate.

One state needs special treatment. In duplex mode the predicate is true during OPENING. If onParameter has already set mOpened but launchDevice has not yet resumed, an unplug would otherwise post an error to the callback and also make openDevice fail. I exclude OPENING from the reporting branch, because openDevice reports the loss through its return value. launchDevice closes everything right after that anyway, and quitting the callback looper would drop the message.

For the open path I add a flag, mUnplugged, guarded by mLock. The unplug handler sets it, and so does onError when the mapped code is NODEVICEDETECT. onError sets it before the mOpened check, so it also counts during the handshake. closeResource clears it together with mOpened and the state, so every open starts clean. openDevice already calls closeResource first, and again after each failed Open attempt. launchDevice checks the flag on entry, because an unplug during Open, while the state is still CLOSED, would otherwise be forgotten. In that case it closes and returns NO_DEVICE_DETECTED (-4) without sending the parameter frame. After the wait, when mOpened is false, it reads the flag before calling closeResource, since closeResource clears it. It then returns -4 for a lost device and keeps SHAKE_FAIL for every other failure. The early SHAKE_FAIL return when SendParameter fails stays as it is.

Returning -4 rather than -3 for a lost device fits the existing contract. openDevice already returns -4 when no headset is present before it touches the controller. A caller can therefore treat "no device" the same way whether the loss happened before or during the handshake. The caller-visible difference is that an unplug or a NODEVICEDETECT error during the handshake now gives -4 instead of -3, and gives it as soon as the event arrives.

I considered calling closeResource straight from onDeviceUnplugged so the controller is released at once. I reject that. closeResource calls mCommController.Close() and joins the callback thread, and the unplug event probably arrives on one of the controller's own threads, so closing from inside its listener risks a deadlock. closeResource also synchronizes on the manager, which openDevice and closeDevice hold while they wait, so the handler would block behind the very wait it is meant to end. The handler therefore takes only mLock, like every other controller event. It leaves the teardown to closeDevice or the next openDevice, and both already handle mOpened being false: closeDevice skips the shutdown exchange and goes straight to closeResource.

In the CLOSING case the predicate is false in both modes, so nothing is posted. mOpened is cleared and signalfor releases closeDevice, whose waitfor then returns true, and it proceeds to closeResource without the 12000 ms wait. In master-slave IDLE nothing is posted either, matching onError, but mOpened is cleared. In duplex IDLE the error is posted, again matching onError. A plug-in event still does nothing. The session does not reopen itself, and I note in onDevicePlugged that openDevice must run again.

The example again under the new code: master-slave, dwTimeOut 5000, unplug after one second. At the unplug the timer is cancelled, queued data is flushed and the state becomes IDLE. The callback gets onError(14, "Audio jack device unplugged."), and the onTimeout at 5000 ms never comes. A following exchangeData returns -2 (DEVICE_NOT_OPEN), because the mOpened check precedes the headset check, and isConnected returns false. Likewise cancelExchange. The second example is an open with the default 12000 ms handshake, unplugged two seconds in. It used to return -3 after twelve seconds and now returns -4 after about two.

Several comments become incomplete and need mending: the Javadoc on mOpened that lists what clears it, the state Javadoc that lists what returns the state to IDLE, the launchDevice Javadoc and its result comment, and closeDevice's note on what ends the wait. The existing cancel-details Javadoc stays about codes 12 and 13, and the new string gets its own.

A test should drive the fake controller's onDeviceUnplugged. It should cover the handshake (open returns -4 well before the timeout), a master-slave exchange in RECVING (one error 14 with the new details, no later timeout, next exchangeData gives -2), a duplex exchange, and a close in CLOSING (returns promptly). It should also confirm that a plain handshake timeout still yields SHAKE_FAIL and that a fresh openDevice after replugging succeeds.

@@ -67,6 +67,11 @@
 	 */
 	public static final String STR_CANCEL_SUCCESS="Cancel exchange success.";
 	public static final String STR_CANCEL_FAILURE="Cancel exchange failure.";
+	/**
+	 * Passed as the details text with code 14 when the controller reports that the device was
+	 * unplugged while an exchange or cancel was pending.
+	 */
+	public static final String STR_DEVICE_UNPLUGGED="Audio jack device unplugged.";
 //============================================Object===================================================	
 	public static String getLibVersion(){
 		return "2.2."+"28"+".0229";
@@ -145,10 +150,15 @@
 	 */
 	private boolean mWaiting=false;
 	/**
-	 * Set only by onParameter during the handshake and cleared by launchDevice, closeResource and
-	 * a no-device error; most events are ignored while it is false.
+	 * Set only by onParameter during the handshake and cleared by launchDevice, closeResource,
+	 * a no-device error and an unplug event; most events are ignored while it is false.
 	 */
 	private boolean mOpened=false;
+	/**
+	 * Set when the device is lost, through onDeviceUnplugged or a no-device error, and cleared by
+	 * closeResource; launchDevice reads it to report a lost device instead of a failed handshake.
+	 */
+	private boolean mUnplugged=false;
 	private CalibrateParamCallback mCalibrateCallback=null;
 	/**
 	 * Progress and receive data that arrive while a send is still in progress;
@@ -179,7 +189,8 @@
 	
 	/**
 	 * Moves CLOSED to OPENING in launchDevice, then IDLE; exchangeData sets SENDING, onSend sets
-	 * RECVING, and onData, onError or a timer return it to IDLE; cancelExchange sets CANCELING and
+	 * RECVING, and onData, onError, an unplug or a timer return it to IDLE; cancelExchange sets
+	 * CANCELING and
 	 * closeDevice sets CLOSING before CLOSED.
 	 */
 	private State mState = State.STATE_CLOSED;
@@ -252,12 +263,20 @@
 	
 	/**
 	 * Called with mLock held from openDevice; returns SHAKE_FAIL (-3) and releases the controller
-	 * if the parameter frame cannot be sent or the handshake does not complete.
+	 * if the parameter frame cannot be sent or the handshake does not complete, or returns
+	 * NO_DEVICE_DETECTED (-4) instead when the device was lost before or during the handshake.
 	 */
 	private int launchDevice(long timeout) {
 		synchronized (mLock) {
 			Logger.shareInstance().writeLog("I-AudioJackManger.txt","launchDevice : start...");
 			mOpened=false;
+			// An unplug reported while the controller was being opened makes the handshake
+			// pointless.
+			if(mUnplugged){
+				Logger.shareInstance().writeLog("I-AudioJackManger.txt","launchDevice : device unplugged before handshake...");
+				closeResource();
+				return ERROR_AUDIOJACK_NO_DEVICE_DETECTED;
+			}
 			if(0!=mCommController.SendParameter()){
 				closeResource();
 				return ERROR_AUDIOJACK_SHAKE_FAIL;
@@ -269,13 +288,20 @@
 				Logger.shareInstance().writeLog("I-AudioJackManger.txt","openDevice waitfor timeout...");
 			}
 			Logger.shareInstance().writeLog("I-AudioJackManger.txt","launchDevice : end...");
-			// The result depends on mOpened, not on waitfor: an onError during the handshake also
-			// signals, but leaves mOpened false and so fails.
+			// The result depends on mOpened, not on waitfor: an onError or an unplug during the
+			// handshake also signals, but leaves mOpened false and so fails. An unplug after
+			// onParameter clears mOpened again before this thread resumes.
 			if (mOpened) {
 				mState=State.STATE_IDLE;
 				return ERROR_AUDIOJACK_SUCCESS;
 			}else {
+				// Read before closeResource, which clears the flag.
+				boolean unplugged=mUnplugged;
 				closeResource();
+				if(unplugged){
+					Logger.shareInstance().writeLog("I-AudioJackManger.txt","launchDevice : device unplugged during handshake...");
+					return ERROR_AUDIOJACK_NO_DEVICE_DETECTED;
+				}
 				return ERROR_AUDIOJACK_SHAKE_FAIL;
 			}
 		}
@@ -587,6 +613,9 @@
 			default:
 				break;
 			}
+			// A lost device is remembered even before the handshake completes, so a pending
+			// openDevice reports it instead of a failed handshake.
+			if(ERROR_AUDIOJACK_NODEVICEDETECT==errcode) mUnplugged=true;
 			do {
 				if(!mOpened)break;
 				// the device is no longer detected
@@ -595,13 +624,7 @@
 					// until openDevice runs again.
 					mOpened=false;
 				}
-				// && binds tighter than ||: the error is reported during SENDING or RECVING,
-				// during CANCELING in master-slave mode, or in duplex mode in any state except
-				// CLOSING and CLOSED.
-				if(!(State.STATE_RECVING==mState
-						||State.STATE_SENDING==mState
-						||State.STATE_CANCELING==mState&&CommunicationMode.MODE_MASTERSLAVE==mCommMode
-						||CommunicationMode.MODE_DUPLEX==mCommMode&&State.STATE_CLOSING!=mState&&State.STATE_CLOSED!=mState)){
+				if(!isSessionErrorReportable()){
 					break;
 				}
 				cancelExchangeTimer();
@@ -617,12 +640,54 @@
 		}		
 	}
 
+	/**
+	 * Called with mLock held. && binds tighter than ||: an error is reported during SENDING or
+	 * RECVING, during CANCELING in master-slave mode, or in duplex mode in any state except
+	 * CLOSING and CLOSED.
+	 */
+	private boolean isSessionErrorReportable(){
+		return State.STATE_RECVING==mState
+				||State.STATE_SENDING==mState
+				||State.STATE_CANCELING==mState&&CommunicationMode.MODE_MASTERSLAVE==mCommMode
+				||CommunicationMode.MODE_DUPLEX==mCommMode&&State.STATE_CLOSING!=mState&&State.STATE_CLOSED!=mState;
+	}
+
 	@Override
 	public void onDevicePlugged() {
+		// A new plug-in does not revive a session lost to an unplug; openDevice must run again.
 	}
 
 	@Override
 	public void onDeviceUnplugged() {
+		// Takes only mLock, like the other controller events, so it can release a thread that
+		// waits in launchDevice or closeDevice; the resources are released by those methods.
+		synchronized (mLock) {
+			mUnplugged=true;
+			Logger.shareInstance().writeLog("I-AudioJackManger.txt","onDeviceUnplugged : state = "+mState);
+			do{
+				if(!mOpened)break;
+				// Later exchangeData and cancelExchange calls report DEVICE_NOT_OPEN and
+				// isConnected reports false until openDevice runs again.
+				mOpened=false;
+				cancelExchangeTimer();
+				// openDevice reports the loss through its return code.
+				if(State.STATE_OPENING==mState)break;
+				if(!isSessionErrorReportable())break;
+				// Nothing queued can reach the device any more, and frames buffered during a send
+				// would never be released by onSend.
+				mCommController.flushSending();
+				mPendingProgress.clear();
+				mPendingReceive.clear();
+				mState=State.STATE_IDLE;
+				if(null==mCallBack)break;
+				Logger.shareInstance().writeLog("I-AudioJackManger.txt","onDeviceUnplugged : onError ["+ERROR_AUDIOJACK_NODEVICEDETECT+"]");
+				if(null!=mCallBackHandler)
+					mCallBackHandler.PostMessageForError(ERROR_AUDIOJACK_NODEVICEDETECT,STR_DEVICE_UNPLUGGED, mCallBack);
+			}while(false);
+			// Releases a blocked launchDevice, which then fails, or closeDevice, which then
+			// releases the resources at once instead of waiting for onShutdown.
+			signalfor();
+		}
 	}
 //============================================ICommunicationsManager====================================	
 	@Override
@@ -862,8 +927,8 @@
 					// waitfor releases mLock, accepts the reply.
 					mState=State.STATE_CLOSING;
 					if (0!= mCommController.SendShutDown()) break;
-					// Waits up to 12000 ms; a timeout or a mapped onError ends the wait and the
-					// resources are released anyway.
+					// Waits up to 12000 ms; a timeout, a mapped onError or an unplug ends the wait
+					// and the resources are released anyway.
 					if (!this.waitfor(12000L)) {
 						Logger.shareInstance().writeLog("I-AudioJackManger.txt","closeDevice waitfor timeout...");
 						break;
@@ -881,6 +946,8 @@
 		cancelExchangeTimer();
 		synchronized (mLock) {
 			mOpened=false;
+			// Every session starts without a recorded unplug.
+			mUnplugged=false;
 			mState=State.STATE_CLOSED;
 			if(null!=mCallBackThread){
 				// Quitting the looper discards callbacks not yet delivered.
